The resource market tests can pass when a tap opens nothing, because the popup and deal-dialog helpers accept a window that was already dismissed. They should work only with a window that is on screen and fail clearly otherwise, so a broken button is caught.

Both helpers ask Robolectric for the latest window it recorded and take it to be the one the last tap opened. That only holds when the tap opened something. The shadow remembers the latest window, not the latest visible one, so after a tap that does nothing `popup()` returns the content view of the window before it. Its comment promises a new window rather than a stale one, yet nothing there enforces that. `acceptTheDeal` has the same flaw with `getLatestAlertDialog()`.

Take a test that accepts a deal twice on one sheet, where the second tap on `R.id.bargain` opens no dialog. Under the present lines the first dialog comes back, its text still equals "确定成交吗？", and its confirm view can still be pressed, so the deal may go through from a dialog no user could see. With a check on `isShowing()`, that dismissed dialog gives false and the helper stops before the wording is read. If no dialog was ever opened, the present lines hit a null pointer at `dialog.getWindow()`; the new check fails there with a message that names the problem.

I considered remembering the previous window and requiring a different one after the tap. That would reject a screen that legitimately keeps one dialog and shows it again, and it would break `popup()` whenever it is called twice for the same open window. Asking whether the window is showing fits both cases and needs no state in the helpers.

One limit remains: a window left open by an earlier step still counts as showing, so the check relies on confirming to dismiss it, which is probably what the screens do. It also still has to be checked that choosing an entry in a dropdown leaves its window open until it is confirmed. The comments on both helpers should state the new condition. The existing tests exercise the helpers directly, so the wording check and the confirm press stay as they are and no separate case is needed.

@@ -17,6 +17,7 @@
 import static com.ixrolor.icotton.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,11 +82,13 @@
 
     /**
      * The filter panel and the dropdowns open as PopupWindows. Robolectric's application shadow
-     * records the latest one, which is the window the last tap opened. Calling this again after
-     * each tap picks up the new window rather than a stale one.
+     * records the latest one and still returns it once it is dismissed, so after a tap that opens
+     * nothing it would be a stale window. The window must therefore be showing. Call this again
+     * after each tap to pick up the window it opened.
      */
     private static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window is showing", window != null && window.isShowing());
         return window.getContentView();
     }
 
@@ -181,13 +184,16 @@
     }
 
     /**
-     * Taps the deal button, checks the confirmation dialog's wording and presses its confirm view.
-     * What follows, such as a toast, finishing or a changed status, is left to the caller to
-     * check.
+     * Taps the deal button, checks that the confirmation dialog is showing and how it is worded,
+     * and presses its confirm view. What follows, such as a toast, finishing or a changed status,
+     * is left to the caller to check.
      */
     private static void acceptTheDeal(MainOfferHistoryItemActivity sheet) {
         tap(sheet, R.id.bargain);
+        // The latest dialog may be a dismissed one from an earlier deal on the same sheet, and its
+        // views would still take the press.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no deal dialog is showing", dialog != null && dialog.isShowing());
         View view = dialog.getWindow().getDecorView();
         assertEquals("确定成交吗？", text(view, R.id.servicelist_dialog_content_tv));
         tap(view, R.id.servicelist_dialog_verify_tv);
